The notification settings object stores the SMTP section exactly as the device sends it, but nothing answers the two questions every mail sender has to ask. A port of 0 means "unset", so a caller has to guess which port to use, and that guess depends on the SSL flag. Nothing says whether the section is complete enough to send mail at all. Each caller would repeat that logic and could get it wrong. The settings class should give the port to connect to and say whether mail notifications can actually go out.

Today the class is a plain Gson mapping. SmtpConfig holds server, port, recipient, returnAddress, useSsl, auth, username, password and the notify flags, all as raw values. Its comment says that port uses 0 as its unset value and that useSsl, auth and the notify fields are ints rather than booleans. A fresh NotifyConfig, which several callers build with new NotifyConfig(), therefore has port 0, empty server and empty recipient. Anything that wants to send mail from this object has to read these raw fields and decide what they mean.

Two decisions belong with the data rather than in each caller. The first is which port to use when port is 0. The second is whether the section is usable: a server and a recipient are needed, and when auth is on, a username is needed too. Then there is the overall switch, notifyEnable, which is an int where any non-zero value means on. If callers do this themselves, one may treat port 0 as literal, and another may forget the auth-to-username dependency.

I will keep every serialized field exactly as it is. The JSON keys are shared with other settings classes and stored on the device, so renaming a field or turning an int flag into a boolean would break parsing. I will only add behaviour. Two port constants go on the outer class as static finals: 25 for a plain connection and 465 for implicit SSL. A non-static inner class can hold such constants only as compile-time constants. They are clearer on the outer class, and Gson skips static fields by default, so they never show up in the JSON. Inside SmtpConfig, effectivePort() returns port when it is greater than 0. Otherwise it returns DEFAULT_SMTPS_PORT when useSsl is non-zero and DEFAULT_SMTP_PORT when it is zero. isComplete() checks server and recipient for blank text, and requires a non-blank username only when auth is non-zero. A small private isBlank helper treats null and whitespace-only strings as blank. The null case covers JSON that carries an explicit null for a string field.

On the outer class, canSendMail() combines the three conditions. The storage section must be present, notifyEnable must be non-zero, and storage.isComplete() must be true. The constructor always creates storage. Gson parsing starts from that instance, but an explicit "storage": null in the JSON would still replace it, so the null test is part of answering the question rather than a decoration.

I considered adding boolean getters for every int flag, but that multiplies the surface area without solving the two real questions. I also considered a new "enable" or "push" key for budget events. The BudgetEvents comment states that the section has no such keys, and inventing one would change the stored format. The password is deliberately left out of isComplete(). Some servers accept an empty password, and the class should not impose a policy the device does not.

Here are two examples. A default instance has port 0 and useSsl 0. Today a caller sees port 0. Under the new lines effectivePort() gives 25, and setting useSsl to 1 gives 465. A section parsed with server "smtp.mail.example", port 587, recipient empty and notifyEnable 1 currently gives no signal that anything is missing. The new effectivePort() returns 587 unchanged, isComplete() returns false because the recipient is blank, and canSendMail() is false. Filling in the recipient makes both true while auth is 0. Setting auth to 1 with an empty username makes them false again.

For edge cases: a negative port is not a meaningful value, so it falls back to the default just as 0 does, since the test is port > 0. A server of only spaces counts as blank. None of the existing field reads change. The settings-page tests that expect port 587 and an empty server keep reading the same fields and get the same values. The callers that construct NotifyConfig or assign its fields compile untouched.

The SmtpConfig comment currently says only that port uses 0 as its unset value. I will extend it to say that effectivePort() resolves that value. A test should pin down effectivePort() for port 0 with useSsl 0 and 1, and for an explicit port. It should cover isComplete() with a blank recipient, with auth on and no username, and with auth off. It should also cover canSendMail() when notifyEnable is 0 on an otherwise complete section.

@@ -12,6 +12,11 @@
 
 public class NotifyConfig {
 
+    /** Port assumed for a plain SMTP connection when smtp.port is unset. */
+    public static final int DEFAULT_SMTP_PORT = 25;
+    /** Port assumed for an implicit SSL SMTP connection when smtp.port is unset. */
+    public static final int DEFAULT_SMTPS_PORT = 465;
+
     @Expose
     @SerializedName("events")
     public BudgetEvents events;
@@ -22,6 +27,13 @@
     public NotifyConfig() {
         events = new BudgetEvents();
         storage = new SmtpConfig();
+    }
+
+    /**
+     * True when mail notifications are switched on and the SMTP section holds enough to send.
+     */
+    public boolean canSendMail() {
+        return storage != null && storage.notifyEnable != 0 && storage.isComplete();
     }
 
     /**
@@ -53,8 +65,9 @@
     }
 
     /**
-     * Port uses 0 as its unset value. useSsl, auth and every notify field are ints rather than
-     * booleans, so the JSON carries them as numbers.
+     * Port uses 0 as its unset value; effectivePort() resolves it from the SSL setting. useSsl,
+     * auth and every notify field are ints rather than booleans, so the JSON carries them as
+     * numbers.
      */
     public class SmtpConfig {
         @Expose
@@ -96,5 +109,29 @@
         @Expose
         @SerializedName("smtp.report.month.notify.enable")
         public int reportMonthNotifyEnable = 0;
+
+        /**
+         * Port to connect to: smtp.port when set, otherwise the usual port for the SSL setting.
+         */
+        public int effectivePort() {
+            if (port > 0) {
+                return port;
+            }
+            return useSsl != 0 ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT;
+        }
+
+        /**
+         * True when server and recipient are filled in and, if auth is on, a username is too.
+         */
+        public boolean isComplete() {
+            if (isBlank(server) || isBlank(recipient)) {
+                return false;
+            }
+            return auth == 0 || !isBlank(username);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
